The self-service sign-in screen fetches the sign-in URL for its QR code only once, when the screen is created. If that request fails, the QR code stays hidden for as long as the kiosk runs. If the server later hands out a different URL, the screen keeps showing the old one. The screen should keep its QR code current on its own while it is in front, and it should try again after a failed request. It should do no network work while it is in the background. A kiosk left running all day needs this to keep a usable code without anyone restarting it.

Right now the QR code request is fired from the end of initElement, and the comment there states that this runs from onCreate. That makes it a one-shot request. SelfHelpWXTask asks app.Api for the URL. Its onPostExecute first sets ok_btn to GONE. It returns early on a null bean, null data or an empty url. Otherwise it shows the button, draws the code and attaches the click listener that opens WXScanDisplayActivity. Nothing ever starts the task again, so the outcome of that first request is final for the life of the activity.

That is a poor fit for this screen. It is opened from the check settings screen and then meant to sit unattended as a kiosk. A request that fails at open, for example because Wi-Fi has not come up yet or the server is briefly down, hides the code until someone leaves and comes back. That is awkward, because leaving requires the admin password popup. A URL that the server rotates or lets expire is never picked up either. The screen goes on showing a code that may no longer be accepted.

What I want is a small refresh cycle tied to the screen being in front. When the screen resumes, it fetches immediately. After a good response, it fetches again after a fixed interval; I am choosing five minutes. After a failed response, it retries after a short wait that doubles on each further failure, starting at five seconds and capped at one minute. When the screen pauses, everything stops. I keep the timing in a Handler bound to the main thread, with one Runnable that simply requests the code. The Handler is constructed in a field initializer, which runs on the thread that creates the activity, so it lands on the main looper.

I move the start of the cycle from onCreate to onResume, and I stop it in onPause rather than onDestroy. There are a few ways this screen leaves the foreground: tapping the QR code opens WXScanDisplayActivity, a successful code sign-in opens WlanSignResultActivity, and a correct password calls finish. In each case onPause runs, and there is no point polling the server for a screen nobody sees. Coming back then gives a fresh fetch straight away. That is also the natural moment to pick up a changed URL. I could have kept the first request in onCreate and only added the timer, but then the first fetch and the resume fetch would double up on the initial open.

Stopping has to deal with a request that is in flight. I keep the current task in a field. requestQrCode refuses to start a second one while that field is set, so a timer firing during a slow request does not stack requests. stopQrRefresh cancels the task with cancel(false) and clears the field. I deliberately do not interrupt, because I do not know how app.Api reacts to a thread interrupt in the middle of a request. With cancel(false), AsyncTask still lets doInBackground finish, but it routes the result to onCancelled instead of onPostExecute. So a stale response cannot touch ok_btn after the screen has paused, or after a newer task has replaced it.

As a second guard, onPostExecute clears the field only if it still refers to itself. It then bails out if the cycle is no longer active or the activity is finishing. Scheduling happens only from onPostExecute, through scheduleQrRequest, which removes any pending callback before posting and does nothing while the cycle is inactive. That means there is at most one pending callback and at most one uncancelled request at a time.

There is a subtler interaction with the keypad. The default AsyncTask.execute runs tasks one after another on a single serial executor. SignInninCodeTask uses that same default. Today that hardly matters, because the QR request runs once at start. With a refresh every few minutes and retries during an outage, a guest pressing the submit key could end up queued behind a QR request that is waiting on a slow server. So I start the QR task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and leave SignInninCodeTask on the serial path. That call needs API 11, and I mark the method with the same NewApi suppression the file already uses for onKeyDown.

For failure handling I keep the present rule. The button is shown only when the response holds a non-empty URL, and a null bean, null data or empty url hides it. I fold those three early returns into one condition that calls onQrCodeFailed. That method hides ok_btn, forgets the last drawn URL, schedules a retry after the current wait, and then doubles the wait up to the cap. I considered keeping the previous code visible on a failed refresh. But a failed refresh says nothing about whether the old URL is still valid, and keeping it would quietly change what the comment in onPostExecute promises. Hiding it matches today's behaviour, just with a way back.

On success, showQrCode makes the button visible. It redraws the bitmap only when the URL differs from the one last drawn, so a refresh that returns the same URL does no QR encoding and causes no visible change. If generateQRCode returns null, I clear the image and forget the URL, so the button shows no image and the next refresh tries the drawing again. That matters once refreshes exist. Without clearing, the button could show the code of an older URL while its click listener carries the new one. The comment in generateQRCode about the caller keeping the button without an image needs amending to say the next refresh tries again.

The click listener is set on every success, with the latest URL under the same "scanUrl" extra, so tapping always opens WXScanDisplayActivity with what the server last returned. Each success also resets the retry wait to the minimum before it schedules the next regular refresh. That way a later outage starts backing off from five seconds again rather than from wherever the previous outage left off.

Here are two concrete runs. First, suppose the server is unreachable when the screen opens and comes back after a while. Today the first onPostExecute hides ok_btn and nothing else happens, ever. With the new lines, the failures schedule retries at 5000, 10000, 20000, 40000 and then 60000 milliseconds apart. The wait doubles each time until min(80000, 60000) caps it at 60000, and it stays there. The first good response shows the code, resets the wait to 5000, and plans the next fetch 300000 milliseconds later. Second, suppose the screen shows URL A and the server still returns A at the five-minute refresh. Nothing is redrawn. If it returns B, the code is encoded again and the listener now carries B.

Several things stay as they are. SelfHelpWXTask still calls app.Api.getWXSignInURL regardless of WLAN mode. The intent extras are unchanged. The keypad, the password popup and AutoPraseResult are not touched, and no stored format or server call changes. The header comment of the class has to change, because it says the activity starts SelfHelpWXTask on start. The comment in initElement goes away along with the call it described. One assumption I am making is that BaseActivity declares onResume and onPause as protected, as Activity does, or does not override them at all. That probably holds, but it still has to be checked before this builds.

A test should pin down a few things. Resuming the screen issues exactly one request. A failed response hides ok_btn and leads to another request after the retry wait, and that wait grows on repeated failures without passing the cap. A response with the same URL leaves the drawn bitmap untouched. After onPause, no further request is made and a late response does not change the views. The existing instrumentation that waits for this activity to appear should keep working, since the screen still opens the same way and still fetches the code as it comes to the front.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-service sign-in screen where a guest types a code on an on-screen keypad and submits
  * it, while a QR code for a sign-in URL from the server is shown beside it. On start the activity
- * reads the spot from its intent, fills the views and starts SelfHelpWXTask, which fetches the URL
- * and draws it into ok_btn. Keypad buttons feed keyBoardClick; the submit key runs
+ * reads the spot from its intent and fills the views. Each time the screen comes to the front it
+ * runs SelfHelpWXTask, which fetches the URL and draws it into ok_btn; while the screen stays in
+ * front the URL is fetched again at a fixed interval, and a failed request is retried after a
+ * growing wait. Keypad buttons feed keyBoardClick; the submit key runs
  * SignInninCodeTask, whose result goes to AutoPraseResult to show a toast or open the result
  * screen. Leaving, by the back key or the back view, goes through a password popup that only
  * finishes the activity when the text matches app.wlanPass.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
@@ -62,6 +65,29 @@
 	private PopupWindow popupWindow;
 	private TextView mBack;
 	private ImageView ok_btn;
+	/**
+	 * Time between two QR code requests while the screen is in front, so a sign-in URL that the
+	 * server replaces or lets expire is picked up without restarting the screen.
+	 */
+	private static final long QR_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** First wait after a failed QR code request; it doubles on every further failure. */
+	private static final long QR_RETRY_MIN_MS = 5 * 1000L;
+	/** Upper bound for the wait between two failed QR code requests. */
+	private static final long QR_RETRY_MAX_MS = 60 * 1000L;
+	private final Handler qrHandler = new Handler();
+	/** The QR code request in flight, or null when none is running. */
+	private SelfHelpWXTask qrTask;
+	/** The URL whose code is drawn in ok_btn, or null when no code is drawn. */
+	private String qrUrl;
+	private long qrRetryDelay = QR_RETRY_MIN_MS;
+	/** True between onResume and onPause; no request is started or scheduled otherwise. */
+	private boolean qrRefreshActive;
+	private final Runnable qrRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestQrCode();
+		}
+	};
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,19 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initElement();
 		initListener();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The QR code is fetched each time the screen comes to the front, including the return
+		// from the result screen or the QR code display.
+		startQrRefresh();
+	}
+	@Override
+	protected void onPause() {
+		// No requests run for a screen nobody sees; onResume fetches a fresh code on return.
+		stopQrRefresh();
+		super.onPause();
 	}
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -182,14 +221,85 @@
 		eventNameTv.setText(app.CurrentEventTitle);
 		ok_btn= (ImageView) findViewById(R.id.ok_btn);
 		mBack= (TextView) findViewById(R.id.img_back);
-		// Called from onCreate, so the QR code request starts as the screen opens.
-		new SelfHelpWXTask().execute();
+	}
+	private void startQrRefresh() {
+		qrRefreshActive = true;
+		qrRetryDelay = QR_RETRY_MIN_MS;
+		qrHandler.removeCallbacks(qrRefreshRunnable);
+		requestQrCode();
+	}
+	private void stopQrRefresh() {
+		qrRefreshActive = false;
+		qrHandler.removeCallbacks(qrRefreshRunnable);
+		if (qrTask != null) {
+			// The request is left to finish, but a cancelled task never reaches onPostExecute,
+			// so its late result cannot touch the views.
+			qrTask.cancel(false);
+			qrTask = null;
+		}
+	}
+	@SuppressLint("NewApi")
+	private void requestQrCode() {
+		// A request already in flight schedules the next one when it finishes, so a timer that
+		// fires meanwhile must not start a second one.
+		if (!qrRefreshActive || qrTask != null) {
+			return;
+		}
+		qrTask = new SelfHelpWXTask();
+		// The pool executor keeps a slow QR code request from queueing SignInninCodeTask, which
+		// runs on the default serial executor.
+		qrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	private void scheduleQrRequest(long delay) {
+		qrHandler.removeCallbacks(qrRefreshRunnable);
+		if (qrRefreshActive) {
+			qrHandler.postDelayed(qrRefreshRunnable, delay);
+		}
+	}
+	private void onQrCodeFailed() {
+		// A failed request hides the code as before, and the next try waits twice as long, up
+		// to QR_RETRY_MAX_MS.
+		qrUrl = null;
+		ok_btn.setVisibility(View.GONE);
+		scheduleQrRequest(qrRetryDelay);
+		qrRetryDelay = Math.min(qrRetryDelay * 2, QR_RETRY_MAX_MS);
+	}
+	private void showQrCode(final String url) {
+		ok_btn.setVisibility(View.VISIBLE);
+		// The code is only drawn again when the server hands out a different URL, so a refresh
+		// that returns the same URL leaves the shown code untouched.
+		if (!url.equals(qrUrl)) {
+			Bitmap mBitmap = generateQRCode(url);
+			if (mBitmap != null) {
+				ok_btn.setImageBitmap(mBitmap);
+				qrUrl = url;
+			} else {
+				// No code of an older URL may stay next to a listener that opens the new one.
+				ok_btn.setImageDrawable(null);
+				qrUrl = null;
+			}
+		}
+		// Tapping the QR code opens WXScanDisplayActivity with the same URL under the
+		// "scanUrl" extra.
+		ok_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent(SelfHelpSignInActivity.this, WXScanDisplayActivity.class);
+				i.putExtra("scanUrl", url);
+				startActivity(i);
+				
+			}
+		});
+		qrRetryDelay = QR_RETRY_MIN_MS;
+		scheduleQrRequest(QR_REFRESH_INTERVAL_MS);
 	}
 	private Bitmap generateQRCode(String content) {
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			// Encodes the URL into a 150 by 150 module matrix; on a WriterException the method
-			// returns null and the caller keeps the button without an image.
+			// returns null and the caller shows the button without an image until the next
+			// refresh tries again.
 			BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 150,150);
 			return bitMatrix2Bitmap(bitMatrix);
 		} catch (WriterException e) {
@@ -405,6 +515,9 @@
 	
 	/**
 	 * wx sign
+	 * 
+	 * Started by requestQrCode; its result either shows the code and schedules the next regular
+	 * refresh, or hides it and schedules a retry.
 	 */
 	private class SelfHelpWXTask extends
 	AsyncTask<Void, Void, WxSignURLBean> {
@@ -414,36 +527,19 @@
 		}
 		@Override
 		protected void onPostExecute(WxSignURLBean bean) {
+			if (qrTask == this) {
+				qrTask = null;
+			}
+			if (!qrRefreshActive || isFinishing()) {
+				return;
+			}
 			// The button stays hidden unless the response holds a non-empty URL; a null bean, null
-			// data or empty url leaves it hidden.
-			ok_btn.setVisibility(View.GONE);
-			if(bean==null){
+			// data or empty url hides it and schedules a retry.
+			if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.url)) {
+				onQrCodeFailed();
 				return;
 			}
-			if(bean.data==null){
-				return ;
-			}
-			if(TextUtils.isEmpty(bean.data.url)){
-				return;
-			}
-			final String url = bean.data.url;
-			ok_btn.setVisibility(View.VISIBLE);
-			Bitmap mBitmap = generateQRCode(url);
-			if (mBitmap != null) {
-				ok_btn.setImageBitmap(mBitmap);
-			}
-			// Tapping the QR code opens WXScanDisplayActivity with the same URL under the
-			// "scanUrl" extra.
-			ok_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(SelfHelpSignInActivity.this, WXScanDisplayActivity.class);
-					i.putExtra("scanUrl", url);
-					startActivity(i);
-					
-				}
-			});
+			showQrCode(bean.data.url);
 		}
 	}
 }
